In ThemeWithReducedMotion, the check for switched-off system animations is awkward to follow: a flag set far from its use, an empty catch block, and a hand-typed settings key. Make the check read as one clear yes-or-no question, with the same results as today.

ThemeWithReducedMotion declares animationsDisabled as false at the very top, before the shouldExecute test, yet the flag matters only inside the branch where the remembered slot is still EMPTY. There a try block may flip it to true, and an empty catch relies on the early initial value to mean "animations on". To learn what a failed read yields, a reader has to go back to the first lines of the method. The key is also spelled out as the literal "animator_duration_scale", although the platform publishes that name as Settings.Global.ANIMATOR_DURATION_SCALE.

I want the question answered in one private static method that takes the Context and returns a boolean. The comparison becomes the return value, and the catch returns false explicitly, so the fallback sits where it applies. Assigning the flag in both the try and the catch in place would also remove the distant initial value, but it would leave settings handling in the middle of the slot logic, which is only about remembering a value. The comments on the zero scale, the missing key and the failed read belong with the new method, reworded because the flag they mention disappears.

Results have to stay the same. With a scale of 0.0 the present code sets the flag and remembers true; the new method compares 0.0F == 0.0F and returns true. With 0.5 the flag stays false, and the comparison now returns false directly. A missing key still falls back to 1.0F and gives false. I keep the catch as broad as Exception, since narrowing it could let a failure reach composition that is swallowed today.

The parameter check on context stays at the call site, outside the try, so a null context still fails there instead of being taken for "animations on". The read still happens only when the slot is EMPTY. Tests should pin down scales of zero and non-zero, an absent key, and a resolver that throws.

@@ -55,9 +55,20 @@
         colorPalette = new ColorScheme(AppColors.primary, Color2.defaultContent, AppColors.primaryContainer, AppColors.onPrimaryContainer, ColorTokens.inversePrimary, AppColors.secondary, AppColors.onSecondary, ColorTokens.secondaryContainer, ColorTokens.onSecondaryContainer, ColorTokens.tertiary, ColorTokens.onTertiary, ColorTokens.tertiaryContainer, ColorTokens.onTertiaryContainer, AppColors.background, AppColors.onBackground, AppColors.background, AppColors.onBackground, AppColors.surfaceVariant, AppColors.onSurfaceVariant, AppColors.primary, AppColors.inverseSurface, AppColors.onBackground, AppColors.error, ColorTokens.onError, ColorTokens.errorContainer, ColorTokens.onErrorContainer, AppColors.outline, AppColors.outlineVariant, AppColors.scrim, ColorTokens.surfaceBright, ColorTokens.surfaceContainer, AppColors.surfaceContainerHigh, AppColors.surfaceVariant, AppColors.inverseSurface, AppColors.surfaceContainerHigh, AppColors.background);
     }
 
+    /**
+     * A zero animator duration scale means animations are turned off. A missing key defaults to
+     * 1.0, meaning animations on, and a setting that cannot be read counts as animations on too.
+     */
+    private static boolean areAnimationsDisabled(Context context) {
+        try {
+            return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F) == 0.0F;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static final void ThemeWithReducedMotion(final ComposableLambda composableLambda, Composer composer, final int i) {
         composer.startRestartGroup(1683667684);
-        boolean animationsDisabled = false;
         if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
             Object remembered = composer.rememberedValue();
@@ -65,16 +76,7 @@
             // the system setting are not reflected in the remembered value.
             if (remembered == ComposerEmpty.EMPTY) {
                 Intrinsics.checkNotNullParameter(context, "context");
-                // a zero animator duration scale means animations are turned off
-                try {
-                    // A missing key defaults to 1.0, meaning animations on, and any exception
-                    // leaves animationsDisabled false.
-                    if (Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F) == 0.0F) {
-                        animationsDisabled = true;
-                    }
-                } catch (Exception e) {
-                }
-                remembered = animationsDisabled;
+                remembered = areAnimationsDisabled(context);
                 composer.updateRememberedValue(remembered);
             }
             Boolean reduceMotion = (Boolean) remembered;
